The messages screen loads its list exactly once, when it opens. A message that arrives while the screen is open does not appear, and the only way to see it is to back out and come in again. The header's action slot sits hidden the whole time. Users want to refresh the list from this screen. A refresh must show the server's current list, not the old rows with the new ones stacked after them. If the refreshed reply is empty, the stale rows must go and the "no data" hint must show. Tapping a row must still open the message it displays.

Today onCreate calls initHeadViews and then requestDate. requestDate shows the loading dialog, hands a MyMsgRequest to the web service utility and executes it. initHeadViews wires the back button and sets the title. It looks up the action view and hides it with View.GONE. It then attaches a MyMsgAdapter over the empty dates list. When the reply comes back, onDataResult appends the parser's rows into dates with addAll and calls notifyDataSetChanged. The comments state the assumptions plainly: the request is sent only from onCreate, and dates is only ever appended to. Nothing else on the screen can trigger a second fetch, so the list is frozen at whatever the server returned when the activity started.

The gap is the missing refresh. The header already has an action slot, and this screen does nothing with it except hide it. That makes it the natural place to put a refresh trigger, without changing the layout or adding a new view. requestDate already does everything a refresh needs: it shows the loading dialog and sends the same MyMsgRequest. The click handler can call it directly, with no second code path. I am assuming the utility can execute another request after the first has finished, since requestDate obtains it through getInstance on each call. That is probably so, but it still has to be checked against how the utility builds its task.

Calling requestDate twice is not enough on its own, because onDataResult appends. Suppose the first reply carries three messages and a later refresh returns four, the same three plus one new. The current addAll would leave seven rows in dates, with the first three repeated. The adapter would show duplicates, and row positions would still index into dates, just into the doubled list. So the reply handling has to replace the contents of dates rather than extend them. With the change, the same sequence ends with exactly four rows, and tapping position 3 opens the new message. dates.get(3) is the fourth element of the latest reply.

I replace the contents in place with clear followed by addAll, and I do not assign a new list. The adapter was built over this.dates in initHeadViews and probably holds that reference. A new ArrayList would leave the adapter pointing at the old one, and notifyDataSetChanged would redraw stale rows. Clearing the same list keeps the comment "Attached before any data arrives, so the reply only needs notifyDataSetChanged" true. It also keeps the item click handler, which reads dates.get(position), in step with what is drawn.

The empty case needs the same care. Today a null or empty parser.getDates() only makes noDateHint visible and leaves dates alone. On first load that is harmless, because dates is still empty. After a refresh it would leave the previous three rows in the list with the "no data" hint next to them, which is contradictory. So dates is cleared before the branch, and notifyDataSetChanged runs after both branches. An empty refresh then shows zero rows and the hint. A non-empty one hides the hint and shows exactly the new rows. The existing comment says the list's own visibility is never changed here. That stays true, and I keep the sentence while rewording the part about the hint.

After a refresh the user may be scrolled halfway down an old list. The new rows may be a different length, and the newest messages are probably at the top. So after notifying I call setSelection(0) on the list. On the very first load this is a no-op, since the list starts at the top. On an empty list it does nothing harmful.

For the action view I make it visible and set a click listener that calls requestDate. I do not know the concrete type of R.id.action in this layout. The file treats it as a plain View, so I stay with View methods. setVisibility and setOnClickListener already appear in the file. setContentDescription is also on View and gives the control a spoken label, "刷新", so screen readers can tell what the slot does. I do not cast it to TextView to set a caption, because nothing in the file shows that it is one.

I considered refreshing automatically on every return from MyMsgDetailActivity, for example from onRestart. That would send a request each time the user backs out of a message. It is a real change in network traffic that nobody asked for, and the detail screen returns no result that says anything changed. An explicit tap is the smaller, predictable change. I also considered a flag to block a second tap while a request is in flight. But the loading dialog is shown for the whole request and probably covers the header. A flag would also need resetting on error paths that may never reach onDataResult, so I leave it out.

Several comments become false and need mending. The file header says onCreate "sends one request" and that "the reply appends into dates". The dates field comment says it "is only appended to". The comment inside onDataResult says "Appended rather than replaced. The request is sent only from onCreate". Each is rewritten to say that every reply replaces the contents of dates, and the file header also says that the header action re-sends the request.

The launch path from MyPodinActivity with a plain Intent is untouched. The Robolectric test that builds this activity from the started intent still gets an activity that requests on setup and fills the list from one reply. The only visible difference there is that the action view is now shown. A test for the new behaviour should deliver a MyMsgParser with three beans and then one with four, and assert that the adapter count is four, not seven. It should deliver an empty parser after a non-empty one, and assert a count of zero with noDateHint visible. It should click the action view and assert that a second request is issued. It should also click a row after a refresh and check that the started intent carries the msgId and msgTitle of the bean at that position in the latest reply.

The rest of onDataResult stays as it is: super.onDataResult runs first, the loading dialog is dismissed, and objects that are not a MyMsgParser are ignored. So a refresh behaves the same as the first load, apart from replacing rows instead of appending them.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's messages. onCreate sets up the header and list, then sends one request.
- * initHeadViews also binds the list and attaches an adapter over the empty dates list. The reply
- * appends into dates. Tapping a row opens the message detail screen with that message's ID and
- * title.
+ * Shows the user's messages. onCreate sets up the header and list, then sends the first request.
+ * initHeadViews also binds the list and attaches an adapter over the empty dates list. The header
+ * action sends the same request again to refresh. Each reply replaces the contents of dates in
+ * place. Tapping a row opens the message detail screen with that message's ID and title.
  */
 package com.prilerex.podinn.activity;
 
@@ -30,7 +30,8 @@
 	private ListView listView;
 	private TextView noDateHint;// 无数据提示
 	/**
-	 * Backs the adapter. It is only appended to, so row positions index straight into it.
+	 * Backs the adapter. Each reply replaces its contents in place, so the adapter keeps the same
+	 * list and row positions index straight into it.
 	 */
 	private ArrayList<MyMsgBean> dates = new ArrayList<MyMsgBean>();
 	private MyMsgAdapter adapter;
@@ -63,7 +64,16 @@
 		title.setText("我的消息");
 
 		View action = findViewById(R.id.action);
-		action.setVisibility(View.GONE);
+		// The header action re-sends the message request, so new messages can be fetched
+		// without leaving the screen.
+		action.setVisibility(View.VISIBLE);
+		action.setContentDescription("刷新");
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDate();
+			}
+		});
 
 		this.noDateHint = (TextView) findViewById(R.id.content_noDateHint);
 		this.listView = (ListView) findViewById(R.id.content_list);
@@ -93,17 +103,20 @@
 		dismissLoadingDialog();
 		if (object instanceof MyMsgParser) {
 			MyMsgParser parser = (MyMsgParser) object;
-			// A null or empty reply shows the hint. The list's own visibility is never changed
-			// here.
+			// Rows from an earlier reply are dropped first, so a null or empty reply leaves an
+			// empty list and shows the hint. The list's own visibility is never changed here.
+			this.dates.clear();
 			if (parser.getDates() != null && parser.getDates().size() > 0) {
 				this.noDateHint.setVisibility(View.GONE);
-				// Appended rather than replaced. The request is sent only from onCreate, so one
-				// reply fills the list.
+				// Replaced rather than appended, so a refresh does not repeat rows already
+				// shown. The same list object is kept because the adapter holds it.
 				this.dates.addAll(parser.getDates());
-				adapter.notifyDataSetChanged();
 			} else {
 				this.noDateHint.setVisibility(View.VISIBLE);
 			}
+			adapter.notifyDataSetChanged();
+			// After a refresh, start again from the top of the new list.
+			this.listView.setSelection(0);
 
 		}
 	}
